Whether a location counts as inside a cubic area depends on which face it lies on. A point exactly on a Y face counts as inside, but a point exactly on an X or Z face counts as outside. Plugins that treat the corner blocks as part of an arena or region misjudge players standing on the side walls, and the only workaround is to widen the stored corners. The area should offer an opt-in way to count points on every face as inside. Today's behaviour must stay the default so existing areas and checks keep their results.

Right now `isInArea` makes one long boolean check. It compares the world UIDs, then uses strict `>` and `<` against `minLoc` and `maxLoc` on X and Z, and `>=` and `<=` on Y. The comment above it states the asymmetry on purpose. For an area from (0,0,0) to (10,10,10), a point at (5,0,5) or (5,10,5) is inside, while (0,5,5) or (5,5,10) is outside. Existing tests depend on exactly this, so the default must not move. The gap is that a caller who wants a closed box has no way to ask for one.

I want a per-area setting instead of a second containment method. The area is usually built once, for example by the config loader or a plugin's setup code, and then queried many times. A flag set once on the area lets every `isInArea` call site stay as it is. The class already uses Lombok's class-level `@Getter` and per-field `@Setter`. A new `boolean borderInclusive` field with `@Setter` gives `setBorderInclusive` and `isBorderInclusive` in the file's own style. It defaults to false, so nothing changes unless someone opts in. Neither constructor needs to change.

The flag governs only the X and Z faces. Y faces are already inclusive, and making them exclusive would be a different feature that nobody is asking for. The option therefore means "count points on every face as inside", as the task puts it. Turning it off gives exactly today's rules.

To keep the condition readable, I am splitting out a small private static helper, `isWithin(value, min, max, inclusive)`. It picks between the closed and open comparison. Y is always called with `true`, and X and Z are called with the flag. The world check becomes an early `return false` that keeps the same `Objects.requireNonNull` calls. A null world still throws as before, and it is still evaluated before any coordinate. When `posA` or `posB` is unset, the method still returns true without looking at the flag.

The relative copy should keep the setting. `getRelativeArea` creates a new `CubicArea` with a fresh UUID, and a caller who marked the original as inclusive would be surprised to get an exclusive copy. I am copying the flag onto the relative area before returning it, and updating its Javadoc to say so. The null return for unset bounds stays the same.

I am not touching persistence. The config loader rebuilds areas with the three-argument constructor and probably stores only the two corners and the UUID. Adding the flag to the stored format would change saved data, which is out of scope. An area read back from config starts with the flag off, and the caller turns it on after loading if needed. I mention this in the field comment so the default is clear.

Here are some examples with the (0,0,0)-(10,10,10) area.
- With the flag off, (0,5,5) gives false, (5,5,10) gives false and (5,0,5) gives true, exactly as today.
- With the flag on, (0,5,5) and (5,5,10) both give true, because 0 >= 0 and 10 <= 10 now pass on X and Z.
- (5,11,5) stays false either way, because 11 <= 10 fails.
- A location in another world stays false either way.
- Relative copies keep the flag. Building (13,64,-5)-(10,70,0) with the flag on, then calling `getRelativeArea`, gives (0,0,0)-(3,6,5). That copy returns true for (3,3,3), a point on its X face.

A test should check that the default results match the existing assertions, and that setting the flag flips only the X and Z face cases. It should also check that points just outside on any axis stay outside, that the flag carries over to the relative area, and that an area with an unset corner still returns true whatever the flag says.

@@ -2,7 +2,8 @@
  * Models an axis-aligned box between two corner locations, tagged with a UUID. Each constructor
  * sorts the corners per axis into minLoc and maxLoc, taking the world from posA. The
  * relative-area, containment and block-listing methods all read minLoc and maxLoc, so those two
- * must be set before the methods are used.
+ * must be set before the methods are used. By default isInArea treats the X and Z faces as outside
+ * and the Y faces as inside; setting borderInclusive makes every face count as inside.
  */
 package de.pelmevia.capi.spigot;
 
@@ -28,6 +29,13 @@
     @Setter
     private Location maxLoc;
     private final UUID uuid;
+    /**
+     * When true, isInArea also counts points lying exactly on an X or Z face as inside. Y faces
+     * always count as inside. Defaults to false and is not restored by the constructors, so an
+     * area loaded again must have it set anew.
+     */
+    @Setter
+    private boolean borderInclusive;
 
     public CubicArea(Location posA, Location posB, UUID uuid) {
         this.posA = posA;
@@ -54,13 +62,16 @@
 
     /**
      * Shifts the box so minLoc sits at the origin, e.g. (0,5,2)-(4,10,6) becomes (0,0,0)-(4,5,4);
-     * returns null if either bound is unset, and the copy gets a new UUID.
+     * returns null if either bound is unset, and the copy gets a new UUID but keeps the
+     * borderInclusive setting.
      */
     public CubicArea getRelativeArea() {
         if (minLoc != null && maxLoc != null) {
             Location relativeMinLoc = new Location(minLoc.getWorld(), 0, 0, 0);
             Location relativeMaxLoc = new Location(maxLoc.getWorld(), maxLoc.getX() - minLoc.getX(), maxLoc.getY() - minLoc.getY(), maxLoc.getZ() - minLoc.getZ());
-            return new CubicArea(relativeMinLoc, relativeMaxLoc);
+            CubicArea relative = new CubicArea(relativeMinLoc, relativeMaxLoc);
+            relative.setBorderInclusive(borderInclusive);
+            return relative;
         }
         return null;
 
@@ -68,15 +79,22 @@
 
     public boolean isInArea(Location loc) {
         if (posA != null && posB != null) {
-            // A point exactly on an X or Z face counts as outside, while one on a Y face counts as
-            // inside.
-            return Objects.requireNonNull(loc.getWorld()).getUID().equals(Objects.requireNonNull(posA.getWorld()).getUID()) &&
-                    loc.getX() > minLoc.getX() && loc.getX() < maxLoc.getX() &&
-                    loc.getY() >= minLoc.getY() && loc.getY() <= maxLoc.getY() &&
-                    loc.getZ() > minLoc.getZ() && loc.getZ() < maxLoc.getZ();
+            if (!Objects.requireNonNull(loc.getWorld()).getUID().equals(Objects.requireNonNull(posA.getWorld()).getUID()))
+                return false;
+            // By default a point exactly on an X or Z face counts as outside, while one on a Y face
+            // counts as inside. With borderInclusive set, a point on any face counts as inside.
+            return isWithin(loc.getX(), minLoc.getX(), maxLoc.getX(), borderInclusive) &&
+                    isWithin(loc.getY(), minLoc.getY(), maxLoc.getY(), true) &&
+                    isWithin(loc.getZ(), minLoc.getZ(), maxLoc.getZ(), borderInclusive);
         }
         // With either corner unset, every location counts as inside.
         return true;
+    }
+
+    private static boolean isWithin(double value, double min, double max, boolean inclusive) {
+        if (inclusive)
+            return value >= min && value <= max;
+        return value > min && value < max;
     }
 
     public List<Location> getLocationsWithin() {
